In `x_2`, `c` and the public `e` both go through a private overload, also called `e`, that takes the end padding after the mask, so its calls are easy to misread. Make the side order and mask handling obvious, with identical padding results for callers.

Both public functions of `x_2` delegate to a private six-argument `e` whose parameters run `start`, `top`, `bottom`, `mask`, `end`. The call in `c` therefore reads `e(modifier, value, value, value, mask, value)`, and only the private signature explains why one value follows the mask. The public `e` ends its call with a bare `0f`, which is the end side but looks like an afterthought. The private function also shares its name with the public five-argument `e`, so the argument count alone tells a reader which of the two is being called. Finally, the same conditional is spelled out four times, once for each bit of the mask.

I want the shared function to have its own name, `pad`, and to take the sides in the order in which `modifier.padding` receives them here: start, top, end, bottom, with the mask last. The public `e` can then name its `end = 0f` argument, which matters because neighbouring sides are all `Float` and the compiler would not notice a swap. The conditional moves into a small `side` function, so each line of the `padding` call shows only its value and its bit. Merely reordering the parameters of the private `e` would be smaller, but it would keep two overloads with one name and different meanings. Calling `modifier.padding` directly from both public functions would duplicate the mask logic.

The results stay the same. For `c(modifier, 8f, 3)`, bits 1 and 2 are set, so both the present and the new lines give start 0, top 0, end 8 and bottom 8. For `e(modifier, 1f, 2f, 3f, 4)`, both give start 1, top 2, end 0 and bottom 3. If the mask is 0 in that second call, end is still 0, because the value passed for it is `0f`.

The public signatures and their `@JvmStatic` annotations are untouched, and the overload that goes away is private, so no caller has to change. A test should use different values for start, top and bottom in `e`, since equal values would hide a swap between top and bottom. For `c`, it should set each of the bits 1, 2, 4 and 8 alone and check that only the matching side becomes 0.

@@ -91,18 +91,21 @@
 object x_2 {
     @JvmStatic
     fun c(modifier: GlanceModifier, value: Float, mask: Int): GlanceModifier =
-        e(modifier, value, value, value, mask, value)
+        pad(modifier, value, value, value, value, mask)
 
     @JvmStatic
     fun e(modifier: GlanceModifier, start: Float, top: Float, bottom: Float, mask: Int): GlanceModifier =
-        e(modifier, start, top, bottom, mask, 0f)
+        pad(modifier, start, top, end = 0f, bottom = bottom, mask = mask)
 
-    private fun e(modifier: GlanceModifier, start: Float, top: Float, bottom: Float, mask: Int, end: Float) =
+    /** One side of the padding: 0 when the mask has its bit set. */
+    private fun side(value: Float, mask: Int, bit: Int) = if (mask and bit != 0) 0.dp else value.dp
+
+    private fun pad(modifier: GlanceModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
         modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = side(start, mask, 1),
+            top = side(top, mask, 2),
+            end = side(end, mask, 4),
+            bottom = side(bottom, mask, 8),
         )
 }
 
